Each authorized scope that asks for the payment-completed Observable puts a listener on the EventBus, and nothing ever takes it off. When a scope is discarded and another is built, the old listener stays on the bus, kept in memory and called for every payment event with nobody to hear it.

The Observable should occupy the bus only while someone is subscribed and release it when that subscription ends, each subscriber being served independently. What counts as a completed payment must not change, and payments finished before subscribing are still not replayed.

The provider does its work at the moment the Observable is built. It creates a PublishSubject, registers an anonymous object on the EventBus, and returns the subject. The object is not assigned to anything, so no code can later hand it to unregister. From that point the registration belongs to the bus alone, and there is no unregister call in the method to end it.

That matters because the binding is scoped. Every new authorized component runs this method once and adds one more listener. As far as I know, this EventBus generation holds its subscribers strongly, so a discarded component does not let go of its listener. The listener captures the subject, and the subject holds whoever is still subscribed. A bus that outlives the scope, which is probably the usual case, gathers one listener per scope built.

Take one bus and two authorized scopes built in turn, each asking for the Observable, with nobody subscribed at the end. Under the present lines the bus carries two listeners, and a StateOk event runs both of them, each pushing null into a subject without observers. Under the new lines the bus carries none, because building the Observable registers nothing, and the same event reaches no code from here at all.

The natural owner of the registration is the subscription. It has a clear beginning and a clear end, and RxJava already signals both. The alternative the code suggests is to keep the subject, hold on to the listener in a field and unregister it when the scope is torn down. That needs a teardown hook somewhere outside this provider and a caller who remembers to use it, and I would have to check whether such a place exists. Tying it to the subscription needs no cooperation beyond unsubscribing.

I also consider keeping one common registration and counting subscribers. It would save a few bus entries, but it brings shared state and a race between the last subscriber leaving and a new one arriving. One listener per subscription has neither problem. The number of listeners then equals the number of live subscriptions, which I expect to be small, so I take the simpler shape.

So the provider returns Observable.create with a small OnSubscribe class that holds the bus. When somebody subscribes, it builds a listener for that subscriber, registers it, and attaches an action to the subscriber that unregisters the same object. The listener itself comes from a private helper which keeps the anonymous object with its public onEvent method. The bus looks that method up by name and parameter type, so both stay exactly as they are.

The order of the two steps in call is deliberate. Registering comes first and attaching the release action second. If the subscriber is already unsubscribed when the action is attached, RxJava runs the action on the spot, and the listener is removed straight away. In the opposite order the release could run before there is anything to remove, and the later registration would then stay on the bus for good, which is the very leak I am trying to close.

The other edge is a subscription that ends while the bus is delivering an event. The bus may already be walking its list of listeners, so ours can still be called once after it is unregistered. For that reason the listener asks subscriber.isUnsubscribed() before emitting. The question sits inside the existing StateOk comparison, which I leave untouched: it is still a reference comparison with StateOk.INSTANCE, and every other state is still dropped.

A subscriber that wants only the first payment, through take(1), shows the difference on a live stream. Suppose two StateOk events are posted after it subscribes. Today it receives null for the first and nothing for the second, yet the listener remains registered and still handles the second event. With the new lines it also receives exactly one null, but the first event ends the subscription, the release action runs, and the second event finds no listener of ours.

Timing for subscribers is otherwise the same. A payment finished before anyone subscribes is lost today because the subject forwards only to current observers, and it is lost afterwards because no listener is there yet. An onEvent method runs on the posting thread, so values still arrive on that thread. Two things do shift slightly. Our place among the bus listeners is now decided when somebody subscribes, not when the Observable is built. And since each subscriber has its own listener, an exception thrown by one no longer passes through a subject shared with the others, so they are probably still served.

The method's name, parameter and return type have to stay, because the Dagger factory for this binding calls it with a TagsModule and an EventBus and expects an Observable<Void>. They do stay, and the binding keeps its scope, so a component still gets one Observable. What changes around it is the PublishSubject import, which gives way to Subscriber, Action0 and Subscriptions, and the description at the top, which should now say when the bus is occupied. One limit remains: a consumer that never unsubscribes keeps its listener on the bus, and whether every consumer does unsubscribe still has to be checked.

A test should use a fresh EventBus and pin down the lifetime as well as the values. It should assert that the bus has no subscriber for PaymentStateEvent after the provider returns, that it has one after a subscription, and that it has none again after unsubscribing. With two subscribers, ending one must leave the other receiving null for a StateOk event. A state other than StateOk must emit nothing, and a subscriber that is already unsubscribed when it is passed to call must leave the bus empty, which guards the order of registering and attaching.

@@ -4,7 +4,8 @@
  * TagsApiServiceImpl. UserTagsService is bound to TagsServiceImpl, and UserTagsManager combines
  * that service, the auth manager, two named tag storages and a PipeIn. One Exchange backs both the
  * PipeIn and PipeOut bindings, and a separate binding turns successful payment events from the
- * EventBus into an Observable.
+ * EventBus into an Observable. That Observable occupies the bus only while it is subscribed to:
+ * every subscription registers a listener of its own and unregisters it when it ends.
  */
 package com.lorronix.np.data.api.user.tags;
 
@@ -34,7 +35,9 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @dagger.Module
 public class TagsModule {
@@ -71,24 +74,30 @@
     @AuthorizedScope
     @Provides
     Observable<Void> providePaymentCompletedObservable(@NonNull EventBus eventBus) {
-        // A PublishSubject forwards only to current subscribers, so a payment finished before
-        // anyone subscribes is not replayed.
-        final PublishSubject<Void> paymentCompletedSubject = PublishSubject.create();
+        // Nothing is registered on the bus until somebody subscribes, so a payment finished before
+        // that is not replayed.
+        return Observable.create(new PaymentCompletedOnSubscribe(eventBus));
+    }
 
+    /**
+     * Creates the bus listener that serves a single subscriber.
+     */
+    private static Object createPaymentStateListener(@NonNull final Subscriber<? super Void> subscriber) {
         // EventBus finds the public onEvent method by its name and parameter type, so renaming it
         // or changing its parameter would stop delivery.
-        eventBus.register(new Object() {
+        return new Object() {
 
             public void onEvent(@NonNull PaymentStateEvent event) {
                 // Only the StateOk singleton, compared by reference, counts as completion; every
                 // other payment state is dropped.
                 if (event.state() == StateOk.INSTANCE) {
-                    paymentCompletedSubject.onNext(null);
+                    // The bus may already be delivering this event when the subscription ends.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
+                    }
                 }
             }
-        });
-
-        return paymentCompletedSubject;
+        };
     }
 
     @AuthorizedScope
@@ -110,4 +119,32 @@
     PipeOut<UserTagsUpdatedEvent> providesUserTagsUpdatedEventPipeOut(@NonNull Exchange<UserTagsUpdatedEvent> exchange) {
         return exchange;
     }
+
+    /**
+     * Ties one EventBus registration to the lifetime of one subscription.
+     */
+    private static final class PaymentCompletedOnSubscribe implements Observable.OnSubscribe<Void> {
+
+        private final EventBus eventBus;
+
+        PaymentCompletedOnSubscribe(@NonNull EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
+        @Override
+        public void call(Subscriber<? super Void> subscriber) {
+            final Object listener = createPaymentStateListener(subscriber);
+
+            // Register before attaching the release action: a subscriber that is already
+            // unsubscribed runs the action at once, and it must find the listener on the bus.
+            eventBus.register(listener);
+            subscriber.add(Subscriptions.create(new Action0() {
+
+                @Override
+                public void call() {
+                    eventBus.unregister(listener);
+                }
+            }));
+        }
+    }
 }
